When a storage type has no matching fallback directory, getTypePath fails with a bare array index error that says nothing about storage or why the fallback was in use. The failure should explain itself, while staying the same exception type and leaving valid lookups unchanged.

getTypePath has a fallback that builds a path under qqmusiclocalplayer and appends StorageDirConfig.dirNames[type]. The comment above the method admits that this index is unchecked. A type outside the array therefore ends in whatever text the runtime attaches to an array access. At best that gives an index and a length, with no hint that the number is a storage type. It also hides the more useful fact, which is why the fallback ran at all: either no manager exists yet, or the manager exists and gave a blank result. Those two causes call for different fixes, one in startup order and the other in storage detection.

I want the check right where the fallback is about to use the index, inside the branch where the external root is not blank. Checking at the top of the method would be simpler to read, but it would start rejecting types the manager may well resolve itself, and it would also change the case where the root is blank and the caller gets an empty string. Returning an empty string for a bad type is another option, but callers append names to the result. AudioFirstPieceManager, for instance, adds a key directly to it, so the mistake would only resurface later as a strange path. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so that any code catching the current type still works.

Suppose dirNames has 31 entries, init has not run and the external root is usable. Today type 40 fails on the array access with only the generic index text. With the check it fails with "No fallback directory for storage type 40, valid types are 0 to 30; fallback used because init has not completed". Type 30 passes the check and gets the same concatenated path as now. A negative type such as -1 is caught by the same condition.

The wording says init has not completed, since a manager constructor that throws would also leave the field null. The method comment has to change too, because the index is no longer unchecked. A test should pin down both boundaries, 0 and the last index, then -1 and the array length, checking the exception type and that the message carries the type. It should cover both reasons, with no manager and with one that returns a blank path, and confirm that a blank root still gives an empty string even for a bad type.

@@ -31,10 +31,20 @@
         manager = new StorageManager2(context, true);
     }
 
+    // Reports a type the fallback has no directory for, and why the fallback was needed.
+    private static void checkFallbackType(int type) {
+        int count = StorageDirConfig.dirNames.length;
+        if (type < 0 || type >= count) {
+            String reason = manager == null ? "init has not completed" : "the storage manager returned a blank path";
+            throw new ArrayIndexOutOfBoundsException("No fallback directory for storage type " + type
+                    + ", valid types are 0 to " + (count - 1) + "; fallback used because " + reason);
+        }
+    }
+
     /**
      * Never returns null. A blank manager result switches to the external-storage fallback, and ""
-     * is returned if that is blank too. type must be a valid dirNames index, because the fallback
-     * indexes it unchecked.
+     * is returned if that is blank too. type must be a valid dirNames index: the fallback throws an
+     * ArrayIndexOutOfBoundsException naming the type, the valid range and why the fallback ran.
      */
     public static String getTypePath(int type) {
         String ret = null;
@@ -42,8 +52,10 @@
             ret = manager.getTypePath(type);
         if (NetUtils.isBlank(ret)) {
             ret = PathUtils.normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (!NetUtils.isBlank(ret))
+            if (!NetUtils.isBlank(ret)) {
+                checkFallbackType(type);
                 ret += "qqmusiclocalplayer" + File.separator + StorageDirConfig.dirNames[type];
+            }
         }
         if (ret == null)
             ret = "";
